The 3D view tests check whichever visible 3D frame happens to come last in the list of open frames. They do not check the frame that the action under test opened. Neither test closes its 3D frame. So one test can end up checking the snake shown by the other and pass or fail for the wrong reason. When no 3D frame appears at all, the helper fails with a bare NullPointerException instead of a clear message. Each test should check only the 3D frame its own action opened, fail plainly when there is none or more than one, and close it afterwards.

The helper `shown3D` walks `Frame.getFrames()` and keeps the last frame that is a visible `ZenrilixFrame3D`. Then it reads `getData().getSnakeCapcel()` from it. Nothing ties that frame to the action the test has just performed. The first test clicks "3D View", the second opens an NL file, and both then ask the helper for "the" 3D frame. Neither test disposes the frame it caused to appear, so the frames pile up over a run.

The weakness is in the selection. Say `openNLFileShowsTheTree` runs first and leaves its frame showing a four-point tree. Then `view3DShowsTheResultInRealUnitsWithNeckLengths` clicks its button. There are now two visible 3D frames, and the helper returns whichever one `Frame.getFrames()` lists last. The test checks that the snake has 3 points, so it only passes if the list order favours the new frame. The reverse order fails the same way, with the NL test expecting 4 points and perhaps being handed the 3-point edit result. If the button opens no frame at all, the loop leaves `ans` null. The helper then throws a NullPointerException on `ans.getData()`, which says nothing about what went wrong.

I want each test to identify its frame by the difference between before and after. Before the action, I take a snapshot of the open frames as a set. Afterwards, I look for visible `ZenrilixFrame3D` instances that are not in that snapshot. There must be exactly one. Finding a second is a failure of its own, because one click or one file opening should produce one view. Finding none fails with a message rather than an NPE. The helper returns the frame itself, not just the `SnakeCapcel`, so the test can dispose of it in a `finally` once its assertions have run.

I also considered keeping the "last visible frame" rule and only disposing frames at the end of each test. That would hide the ordering problem, not remove it. A test that fails part-way, or any other test that leaves a 3D frame open, would bring it straight back. Closing every 3D frame before each test is also tempting, but it reaches into state the test did not create. It would also keep the silent null when no frame appears. The snapshot approach checks what the test actually claims: this action opened this view with this content.

For the first test, the snapshot and the click both happen inside the same `SwingDriver.onEdt` block, so no other frame work can slip between them. The second test is split. `Zenrilix` is built on the EDT, and `SwingDriver.choose` then drives `importNL` from outside. So the snapshot has to be taken in the first EDT block, after the main window exists, and be read in the later block. Since the lambdas need an effectively final holder, I use a `HashSet` declared before the first block and filled inside it, much as `main` already uses an array holder. Taking the snapshot after `new Zenrilix()` also means that any 3D frame the main window might open on its own does not count as the imported tree.

I dispose only the 3D frame each test produced. The edit frame from `ExportImportTest.frameWithResult` and the `Zenrilix` window keep their current handling, because I do not know whether other helpers expect them to stay alive. The `finally` keeps a failed assertion from leaking a 3D frame into later tests, and leaked frames are exactly what makes the old selection ambiguous.

Concretely, with the NL test run first and its frame left open: today, the view test sees two visible 3D frames, and its result depends on the frame order. It may read a snake of size 4 and fail on `assertEquals(3, ...)`, or read the right frame by chance. With the snapshot, the NL test's frame is in `before` and is already disposed anyway. The only new visible 3D frame is the edit result, so the test gets 3 points, x = 30 * 0.043 at index 2, and a neck length of 10 * 0.043. If the button does nothing, today's failure is a NullPointerException. The new failure is the message "no new 3D frame is shown".

All the existing assertions stay as they are, with the same values and tolerances. They now read from `frame3D.getData().getSnakeCapcel()` in place of the removed helper. The sphere and line test does not touch frames and needs no change. The new code needs `assertNotNull` and `assertNull` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

@@ -1,10 +1,15 @@
 package zenrilix.gui.editframe.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
@@ -23,26 +28,40 @@
  */
 public class View3DTest {
 
-	private static SnakeCapcel shown3D() {
+	private static Set<Frame> framesNow() {
+		return new HashSet<>(Arrays.asList(Frame.getFrames()));
+	}
+
+	/** The one visible 3D frame that was not open yet in {@code before}. */
+	private static ZenrilixFrame3D newFrame3D(Set<Frame> before) {
 		ZenrilixFrame3D ans = null;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof ZenrilixFrame3D && f.isVisible())
+			if (f instanceof ZenrilixFrame3D && f.isVisible() && !before.contains(f)) {
+				assertNull("more than one new 3D frame is shown", ans);
 				ans = (ZenrilixFrame3D)f;
-		return ans.getData().getSnakeCapcel();
+			}
+		assertNotNull("no new 3D frame is shown", ans);
+		return ans;
 	}
 
 	@Test
 	public void view3DShowsTheResultInRealUnitsWithNeckLengths() throws Exception {
 		final ZenrilixFrame2DPaint frame = ExportImportTest.frameWithResult(0);
 		SwingDriver.onEdt(() -> {
+			Set<Frame> before = framesNow();
 			SwingDriver.button(frame, "3D View").doClick();
-			SnakeCapcel shown = shown3D();
-			// Two snaxels plus a root, as in the NL tree below.
-			assertEquals(3, shown.getSnake().size());
-			// Index 2 is the last snaxel: 30 pixels * 0.043.
-			assertEquals(30 * 0.043, shown.getSnake().get(2).x, 1e-9);
-			assertEquals(1, shown.getSpineHeadInfoList().size());
-			assertEquals(10 * 0.043, shown.getSpineHeadInfoList().get(0).getNeckLong(), 1e-9);
+			ZenrilixFrame3D frame3D = newFrame3D(before);
+			try {
+				SnakeCapcel shown = frame3D.getData().getSnakeCapcel();
+				// Two snaxels plus a root, as in the NL tree below.
+				assertEquals(3, shown.getSnake().size());
+				// Index 2 is the last snaxel: 30 pixels * 0.043.
+				assertEquals(30 * 0.043, shown.getSnake().get(2).x, 1e-9);
+				assertEquals(1, shown.getSpineHeadInfoList().size());
+				assertEquals(10 * 0.043, shown.getSpineHeadInfoList().get(0).getNeckLong(), 1e-9);
+			} finally {
+				frame3D.dispose();
+			}
 		});
 	}
 
@@ -52,13 +71,22 @@
 		Files.write(new File(dir, "tree.asc").toPath(), String.join("\n",
 				"; header", "", "((Dendrite)", "  (0 0 0 2)", "  (10 0 0 2)", "  (20 5 1 4)", ")  ;  End of tree").getBytes());
 		final Zenrilix[] main = new Zenrilix[1];
-		SwingDriver.onEdt(() -> main[0] = new Zenrilix());
+		final Set<Frame> before = new HashSet<>();
+		SwingDriver.onEdt(() -> {
+			main[0] = new Zenrilix();
+			before.addAll(framesNow());
+		});
 		SwingDriver.choose(main[0]::importNL, dir, "tree.asc", null);
 		SwingDriver.onEdt(() -> {
-			SnakeCapcel shown = shown3D();
-			assertEquals(4, shown.getSnake().size());	// 根 + 3ノード
-			// NL coordinates are shown as written: x = 20 from "(20 5 1 4)".
-			assertEquals(20.0, shown.getSnake().get(3).x, 0.0);
+			ZenrilixFrame3D frame3D = newFrame3D(before);
+			try {
+				SnakeCapcel shown = frame3D.getData().getSnakeCapcel();
+				assertEquals(4, shown.getSnake().size());	// 根 + 3ノード
+				// NL coordinates are shown as written: x = 20 from "(20 5 1 4)".
+				assertEquals(20.0, shown.getSnake().get(3).x, 0.0);
+			} finally {
+				frame3D.dispose();
+			}
 		});
 	}
 
